In `executeTransferByPhone`, copying the fields of `ExecuteTransferInfo` into the request input is buried inside the nested calls that fill the request params. The field order matters there, so it should be easy to check on its own. The request sent must stay the same.

`executeTransferByPhone` does two jobs in one expression. It fills a `RequestParams`, and it translates the domain object `info` into an `ExecuteTransferByPhoneInput`. The translation sits inside a constructor call, inside `put`, inside an `apply` block. It is also the delicate part: six arguments are passed by position, and the comment there warns that their order must follow the constructor. If neighbouring fields such as `subject` and `bankName` have the same type, which is probably so, swapping them would still compile.

I want the mapping in a private extension function on `ExecuteTransferInfo`, so that the method only says that the converted `info` goes under `"input"`. A local variable before `params` would remove some nesting, but the method would still mix field copying with sending the request. Named arguments would protect the order better, but they depend on the parameter names of `ExecuteTransferByPhoneInput`, which I would have to check first, and they are impossible if that class is written in Java. The extension stays private because only this method needs it, so nothing changes for callers. The comment about the order moves along with the arguments it describes.

Take an `info` with `transactionId` "T1", `subject` "rent", `bankName` "B" and an amount of 250. Today `put` receives the key `"input"` and an `ExecuteTransferByPhoneInput` whose first argument is "T1", third is `MoneyInput` of 250, fourth is "rent" and fifth is "B". With the mapping extracted, `put` receives the same key and an object built from the same arguments in the same order. The input is still created while the params are being filled, so it still exists before the `DocumentTracker.dispatch` call and before `bankService.executeTransferByPhone(params)` runs.

A test should pass an `info` with six distinct values to `executeTransferByPhone`, capture the params that reach a fake `BankService`, and check each field of the object under `"input"`. Distinct values matter, because equal ones would hide a swapped pair. It should also check that the amount arrives wrapped in `MoneyInput`, and that the service's result is returned as it is.

@@ -112,18 +112,7 @@
     override suspend fun executeTransferByPhone(info: ExecuteTransferInfo): ApiResult<ExecuteTransferByPhoneMutationResponse> {
         val params =
             RequestParams().apply {
-                // Six fields of info are copied positionally into ExecuteTransferByPhoneInput,
-                // with the amount wrapped in MoneyInput. Their order must follow the constructor.
-                put(
-                    "input", ExecuteTransferByPhoneInput(
-                        info.transactionId,
-                        info.melvaVo,
-                        MoneyInput(info.amount),
-                        info.subject,
-                        info.bankName,
-                        info.productUri
-                    )
-                )
+                put("input", info.toExecuteTransferByPhoneInput())
             }
 
         val tracker = DocumentTracker.INSTANCE
@@ -133,5 +122,17 @@
         return bankService.executeTransferByPhone(params)
     }
 
+    // Six fields are copied positionally into ExecuteTransferByPhoneInput, with the amount
+    // wrapped in MoneyInput. Their order must follow the constructor.
+    private fun ExecuteTransferInfo.toExecuteTransferByPhoneInput(): ExecuteTransferByPhoneInput =
+        ExecuteTransferByPhoneInput(
+            transactionId,
+            melvaVo,
+            MoneyInput(amount),
+            subject,
+            bankName,
+            productUri
+        )
+
 
 }
